Comparing or printing sequence steps with long action properties does needless work: steps that differ only in position have their whole property text compared first, and printing recopies that text as the output grows. Make both cheaper, with identical results and output.

The cost of equals here depends on the order of its conditions. It checks actionType, then compares actionProperties by value, and only then looks at delayUnit, delayFromPreviousStep and position. Steps of one sequence probably differ in position nearly always, while two steps of the same type can easily carry the same property text. In that case the only expensive comparison runs to the end before a plain int settles the answer. toString has a related cost: its builder starts from the 20-character opening literal, which gives a capacity of 36, so a long actionProperties forces it to grow, and the fields after it can force another growth that copies the text again.

I test position first, then the other int and the two enums, and compare the strings only when all of those agree. None of these tests has a side effect and all five must hold, so order cannot change the result. Remembering a hash and comparing it first is another option, but it adds state to an immutable record and still needs the string comparison for equal steps. For toString I size the builder from the property length plus 160. The labels and closing bracket take 87 characters and two ints at most 22, which leaves 51 for the enum names.

Take two steps with the same type, unit and delay, separately loaded but equal 2000-character properties, and positions 1 and 2. Today all 2000 characters are compared before position returns false; with the new order the first test returns false. If both positions are 1, the strings are still compared and the answer is true. Printing such a step starts at capacity 2160 instead of 36.

A null actionProperties adds nothing to the capacity, and the word null fits in the spare room. Longer enum names would merely make the builder grow as it does now. Tests should pin a difference in each field alone, null against non-null properties, and the exact printed text. SequenceEnrollmentFetcher maps cursor rows to these steps and loops over them; how often steps are compared or printed still has to be checked.

@@ -81,7 +81,11 @@
     public final String toString() {
         // Builds StepData(actionType=..., actionProperties=..., delayUnit=...,
         // delayFromPreviousStep=..., position= and hands position and ')' to the helper.
-        StringBuilder sb = new StringBuilder("StepData(actionType=");
+        // The labels, both ints and the enum names fit in 160 characters, so sizing for
+        // actionProperties on top of that keeps a long value from being recopied.
+        String str = this.actionProperties;
+        StringBuilder sb = new StringBuilder(160 + (str == null ? 0 : str.length()));
+        sb.append("StepData(actionType=");
         sb.append(this.actionType);
         sb.append(", actionProperties=");
         sb.append(this.actionProperties);
@@ -104,7 +108,15 @@
             return false;
         }
         StepData stepData = (StepData) obj;
-        // Enum fields compare by identity, ints by ==, and the string by value.
-        return this.actionType == stepData.actionType && Intrinsics.areEqual(this.actionProperties, stepData.actionProperties) && this.delayUnit == stepData.delayUnit && this.delayFromPreviousStep == stepData.delayFromPreviousStep && this.position == stepData.position;
+        // Ints compare by == and enum fields by identity. Position goes first because it is the
+        // field most likely to differ between steps of one sequence.
+        if (this.position != stepData.position
+                || this.delayFromPreviousStep != stepData.delayFromPreviousStep
+                || this.actionType != stepData.actionType
+                || this.delayUnit != stepData.delayUnit) {
+            return false;
+        }
+        // The string compares by value, which can mean reading all of it, so it goes last.
+        return Intrinsics.areEqual(this.actionProperties, stepData.actionProperties);
     }
 }
